The main screen's menu always offers the same items, whatever is showing in the container. With the timeline up, Delete sits in the menu and does nothing when tapped. With the favourites up, Favourites is still offered, and choosing it does nothing either. Users see actions that silently fail.

The menu should follow the screen that is shown. Favourites should be hidden while the favourites are shown. Delete should appear only on screens that can delete. The menu should update after switching screens and after going back, and after the activity is recreated.

Today `onCreateOptionsMenu` inflates `R.menu.main` once and returns true. Nothing ever adjusts the items afterwards. All the screen-dependent menu logic sits in `onOptionsItemSelected`, which looks up the fragment in `frame_container` on each tap. If that fragment is already a `MyFavoritesVediosFragment`, `action_favorites` is swallowed. If it is not a `MyListFragment`, `action_delete` is swallowed, and the comment there admits it: with the timeline shown, the item is used up without any effect. So the code already knows which actions make sense for each screen. It just never tells the menu.

Take a first launch as an example. The timeline is added and the menu shows whatever `R.menu.main` declares, probably all three items. Tapping Delete hits the `action_delete` case, fails the `instanceof MyListFragment` test and returns true, and nothing happens. Now take Favourites, then Favourites again. The second tap fails the `!(shown instanceof MyFavoritesVediosFragment)` test and also returns true silently. Under the new behaviour, the first launch shows no Delete. Once the favourites are up, the Favourites item is gone, and Delete shows there if the favourites screen is a list screen, which it probably is since it calls `showDeleteDialog`.

The natural hook is `onPrepareOptionsMenu`. It runs before the menu is shown and again after any invalidation. There I take the shown fragment and set the visibility of `action_favorites` and `action_delete` from the same two `instanceof` tests that `onOptionsItemSelected` already uses. `action_categories` always starts another activity, so it stays as inflated. I go through `menu.findItem` with a small null-tolerant helper. That way the code does not depend on the menu resource containing every id, even though the switch suggests it does.

The harder part is knowing when to re-prepare. Screens change in the container in two ways. One is the replace with `addToBackStack(null)` in the favourites case. The other is the pop that `super.onBackPressed()` performs when the favourites are shown. Both are back stack changes, so a `FragmentManager.OnBackStackChangedListener` that calls `supportInvalidateOptionsMenu()` covers them. This needs the `FragmentManager` import. I keep the listener in a final field so the same instance can be removed in `onDestroy`.

I considered calling `supportInvalidateOptionsMenu()` right after the `commit()` in the favourites case instead. That fails for two reasons. `commit()` is asynchronous, so the invalidation could run while `findFragmentById` still returns the timeline, and the menu would be prepared for the old screen. It also does nothing for back presses, which go through `super.onBackPressed()` and pop the stack without touching the menu. The listener fires after the transaction has executed, when the container really holds the new fragment.

The initial add in `onCreate` does not go on the back stack, so the listener does not fire for it. It does not need to. If the menu is prepared before that transaction executes, `findFragmentById` returns null. Null is neither a favourites fragment nor a list fragment, so Favourites shows and Delete is hidden, which is exactly right for the timeline about to appear. After the timeline is in place, the same tests give the same answer.

On recreation, `savedInstanceState` is non-null and the fragment manager restores the shown fragment during `super.onCreate`. The back stack restores with it. The menu is created and prepared afterwards and sees the restored fragment directly, so a rotation with the favourites up keeps Favourites hidden. The listener is registered in every `onCreate`, not only on a first start, so later pops on a restored activity still refresh the menu. I register it unconditionally, beside the other start-up calls, and not inside the `savedInstanceState == null` branch.

I keep the `instanceof` checks in `onOptionsItemSelected`. A hidden item can still arrive in a few ways: through a keyboard shortcut, or through a menu that was prepared and then went stale before the tap. So the guards still matter. Only the delete comment needs rewording, because it now describes a case the user normally cannot reach. The favourites comment stays true as written.

The lookup `getSupportFragmentManager().findFragmentById(R.id.frame_container)` now has three users: `onOptionsItemSelected`, `onBackPressed` and the new `onPrepareOptionsMenu`. I pull it into one private helper so the three always agree on what "shown" means. If the container id ever changes, the menu and the actions cannot drift apart. The behaviour of `onBackPressed` does not change. It still tells the timeline first, steps back in `fb_view` while it can, and otherwise shows the exit ad and calls super.

`onDestroy` removes the listener before calling super. The fragment manager is tied to this activity, so this is mostly tidiness. It also means no callback can try to invalidate the menu of an activity that is being torn down.

The file header and the class Javadoc both describe what the menu does, and neither says the menu adapts. I extend the header sentence to say the menu offers only the items that suit the shown screen and refreshes on back stack changes, and rewrap the lines that follow. I add a sentence to the class Javadoc as well. The static helpers `hasConnection` and `showDeleteDialog` keep their signatures and bodies. Nothing that uses them, nor the `onBackPressed` call in the existing test, sees any difference.

There are edge cases to keep in mind. If a future list screen is not a `MyListFragment`, Delete will stay hidden for it, which matches what the action handler would do anyway. If the favourites screen is not a `MyListFragment`, Delete stays hidden there too, again matching the handler. Categories opens another activity, which does not touch this back stack. When the user returns, the container is unchanged and so is the menu, which is correct.

A test should pin down three cases. After launch, with the timeline in the container, the prepared menu has Delete invisible and Favourites visible. After choosing Favourites and letting the transaction execute, Favourites is invisible and Delete's visibility matches whether the favourites screen is a `MyListFragment`. After one back press, the timeline is shown again and the menu is back to its launch state. A recreation case with the favourites up would check that the restored menu still hides Favourites.

Nothing here touches preferences, ads, the categories task or any stored format. Only the visibility of menu items changes, and the actions behind them stay guarded exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen in frame_container. onCreate starts the ads with the stored purchase flag
  * and a categories load, then adds the timeline on a first start only. The menu swaps in the
- * favourites, opens the categories activity or asks the shown list to delete. Back first walks the
- * timeline's web history. Two static helpers serve other screens: a connection check through the
- * application's context, and a yes/no dialog.
+ * favourites, opens the categories activity or asks the shown list to delete, and it offers only
+ * the items that suit the screen in the container, refreshed whenever the back stack changes. Back
+ * first walks the timeline's web history. Two static helpers serve other screens: a connection
+ * check through the application's context, and a yes/no dialog.
  */
 package com.solrivo.videodownloaderforfacebook.activities;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +31,19 @@
 
 /**
  * Shows the timeline, with the launching intent's extras as its arguments, and leads from its
- * menu to the favourites and the categories.
+ * menu to the favourites and the categories. The menu hides what the shown screen cannot do.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Every replace and every pop changes what frame_container shows, so the menu is prepared
+    // again once the transaction has run and findFragmentById sees the new screen.
+    private final FragmentManager.OnBackStackChangedListener menuRefresher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         AdsManager.getInstance().initAds(this, getSharedPreferences("fbVideoDownloader",
                 Context.MODE_PRIVATE).getBoolean("itemPurchased", false));
         new GetAllCategoriesTask(this).execute();
+        // Registered on every start, restored or not, so later pops still refresh the menu.
+        getSupportFragmentManager().addOnBackStackChangedListener(menuRefresher);
         // After a restore the fragment manager brings the shown fragment back by itself, so adding
         // here again would stack a second timeline in the container.
         if (savedInstanceState == null) {
@@ -58,8 +72,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Fragment shown = shownFragment();
+        // Favourites are left out while they are shown, since choosing them there does nothing.
+        setItemVisible(menu, R.id.action_favorites, !(shown instanceof MyFavoritesVediosFragment));
+        // Delete is offered only by list screens. The timeline, and a container whose first
+        // fragment is not added yet, have nothing to delete.
+        setItemVisible(menu, R.id.action_delete, shown instanceof MyListFragment);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment shown = shownFragment();
         switch (item.getItemId()) {
             case R.id.action_favorites:
                 // Choosing favourites while they are shown does nothing, so the back stack gets no
@@ -74,8 +99,8 @@
                 startActivity(new Intent(this, CategoryVediosActivity.class));
                 return true;
             case R.id.action_delete:
-                // Only list screens can delete. With the timeline shown, the item is used up
-                // without any effect.
+                // Only list screens can delete. The menu hides the item elsewhere; should it be
+                // chosen anyway, say through a stale menu, it is used up without any effect.
                 if (shown instanceof MyListFragment) {
                     ((MyListFragment) shown).deleteItems();
                 }
@@ -86,7 +111,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment shown = shownFragment();
         if (shown instanceof TimeLineFragment) {
             TimeLineFragment timeLine = (TimeLineFragment) shown;
             // The timeline hears of every press first, whether or not its web view then goes back.
@@ -100,6 +125,26 @@
             AdsManager.getInstance().showExitAd();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(menuRefresher);
+        super.onDestroy();
+    }
+
+    /**
+     * The fragment in frame_container, or null before the first one has been added.
+     */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     /**
